uploadFile and uploadFileWithName each build the same upload description by hand and differ only in whether the cloud name counts as caller-chosen. Have that preparation exist once, so the two entry points cannot drift apart. Callers must see no change in behaviour.

Both uploadFile and uploadFileWithName create a DownloadInfo2, copy in fileType and localPath, call setCloudFileName, pass the result to validateAndUpload and return null. The one real difference is that uploadFileWithName sets nameSpecified to true first. The comments in each method have to point this out, because it is buried among identical assignments. If someone later adds a field to one body, nothing reminds them to add it to the other.

I want one private method, submitUpload, that takes the file type, path, cloud name, a boolean for nameSpecified and the callback. Each public method becomes a single call, and the boolean shows the difference directly. I considered having uploadFileWithName call uploadFile, but by the time that returns, validateAndUpload has already been called with nameSpecified unset, so the flag would come too late. A factory that only fills the object would work too, but it would leave the hand-off and the null return duplicated.

Two details need care. The flag is currently set before setCloudFileName, and I keep that order so I need not assume anything about the setter. I also assign nameSpecified only when the argument is true, so the uploadFile path still never touches the field. The null return moves into the shared method along with the comment explaining that results arrive only through the callback. The public signatures stay the same, so no caller has to be adapted.

Take uploadFile with path "/tmp/a.txt" and token "a.txt": today the object carries that path and cloud name with nameSpecified untouched, and the method returns null. Afterwards it is the same. With uploadFileWithName and the same two strings, nameSpecified is true both before and after, and the return is again null. A test should pin down exactly that pair, comparing the DownloadInfo2 each method produces, plus a null token, which goes to setCloudFileName as null in either version.

@@ -145,12 +145,20 @@
      */
     @Override
     public String uploadFile(KWFileType fileType, String localPath, String token, UploadCallback callback) {
+        // The token is stored as the cloud file name, but nameSpecified stays unset, unlike in
+        // uploadFileWithName.
+        return submitUpload(fileType, localPath, token, false, callback);
+    }
+
+    private String submitUpload(KWFileType fileType, String localPath, String cloudFileName,
+                                boolean nameSpecified, UploadCallback callback) {
         DownloadInfo2 downloadInfo = new DownloadInfo2();
         downloadInfo.fileType = fileType;
         downloadInfo.filePath = localPath;
-        // The token is stored as the cloud file name, but nameSpecified stays unset, unlike in
-        // uploadFileWithName.
-        downloadInfo.setCloudFileName(token);
+        if (nameSpecified) {
+            downloadInfo.nameSpecified = true;
+        }
+        downloadInfo.setCloudFileName(cloudFileName);
         validateAndUpload(downloadInfo, callback);
         // Always null: success or failure arrives only through the callback.
         return null;
@@ -206,14 +214,8 @@
      */
     @Override
     public String uploadFileWithName(KWFileType fileType, String localPath, String cloudPath, UploadCallback callback) {
-        DownloadInfo2 downloadInfo = new DownloadInfo2();
-        downloadInfo.fileType = fileType;
-        downloadInfo.filePath = localPath;
         // Marking the name as caller-chosen is the only difference from the uploadFile path.
-        downloadInfo.nameSpecified = true;
-        downloadInfo.setCloudFileName(cloudPath);
-        validateAndUpload(downloadInfo, callback);
-        return null;
+        return submitUpload(fileType, localPath, cloudPath, true, callback);
     }
 
     @Override
